When creating a virtual member fails, the screen only receives a null result, whether the request itself failed or the server answered with a refusal. Let the screen find out which of the two happened and with what code, so it can show a useful message. Existing results must stay as they are.

There are two ways for a create to end badly, and both look the same from outside. `onFail` receives a `code` and a `Throwable`, uses neither, and posts null to `addResult`. The `else` branch of the response handling also posts null and drops the status that came back in the body. `CircleUserCreateActivity` starts the request through `createUser()`, and all it can learn from `addResult` is that no member was created. It cannot choose between "try again" and a message about a refusal.

I add a separate `addFailure` LiveData instead of changing what `addResult` carries. `addResult` is typed as a nullable `CircleCreateVirtualUserRespParam`, and null is its failure signal, so wrapping it in a result type would break its observers. A bare integer would not be enough either, because the code given to `onFail` and the status in a response body are different number ranges that could overlap. A small `CreateFailure` with a `rejected` flag and a nullable `code` keeps them apart. I leave the `Throwable` out, since a message can be chosen from the flag and the code.

Take `onFail` called with code -1: today observers get null and nothing else. With the change, `addFailure` first gets `rejected = false, code = -1`, then `addResult` gets the same null. If a response with status 1 reaches the `else` branch, `addFailure` gets `rejected = true, code = 1` before the null. If the body is missing or has no status, `code` is null while `rejected` is still true, which is why `code` has to be nullable.

Order matters: `postValue` hands its work to the main thread in sequence, so posting `addFailure` first means an `addResult` observer can read `addFailure.value` as soon as it sees null. A later success does not clear the old failure, so the property comment says to read it only when `addResult` delivers null. A test should pin down both kinds of failure, the null code for a missing body, that order, and that a successful create posts nothing to `addFailure`.

@@ -42,6 +42,19 @@
     val createInfoLiveData: MutableLiveData<UserCreateInfo> = MutableLiveData()
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     val addResult: MutableLiveData<CircleCreateVirtualUserRespParam?> = MutableLiveData()
+
+    /**
+     * Tells why the latest failed createUser call failed. It is posted before the null in
+     * addResult, so read it when addResult delivers null; a later success does not clear it.
+     */
+    val addFailure: MutableLiveData<CreateFailure> = MutableLiveData()
+
+    /**
+     * rejected is true when a response arrived but did not report success, and false when the
+     * request itself failed. code is the response status in the first case, or null if the
+     * response had none, and the code given to onFail in the second.
+     */
+    class CreateFailure(val rejected: Boolean, val code: Int?)
 
     init {
         createInfoLiveData.value = createInfo
@@ -107,6 +120,8 @@
 
         CircleNetworkApi.createVirtualUser(circleId, loginDumiId, userInfo, object : ResponseCallback2<GatewayResp> {
             override fun onFail(code: Int, e: Throwable?) {
+                // Posted first so that addResult observers can already read the reason.
+                addFailure.postValue(CreateFailure(rejected = false, code = code))
                 addResult.postValue(null)
                 loadingState.postValue(LoadingState.NONE)
             }
@@ -126,6 +141,7 @@
                     // Notifies EventBus subscribers of LabelHolder after a successful create.
                     EventBus.getDefault().post(LabelHolder("{\"status\":0,\"data\":{}}"))
                 } else {
+                    addFailure.postValue(CreateFailure(rejected = true, code = response.body?.status))
                     addResult.postValue(null)
                 }
             }
